The tests for the web course pages leave some doubt about what each page message does. A page that closed as soon as it opened a lesson would still pass the check that it closes on backToNative, and a reload that happened before the bus event would be counted as the event's own. Sharing is tried only after a purchase, and only with plain words. The messages are also typed as escaped JSON, which makes new cases awkward to write. We want each outcome tied to its own message, sharing and going back covered on both course cards, and messages that are easy to write.

These tests play the part of the remote page: they hand a JSON string to the bridge through pageCalls and look at what the app does next. The outcomes they check are the right ones. The trouble is that several checks look only at the end state, so they can pass even when the message under test did nothing.

The clearest case is the self-study test. It sends toCourseDetail, follows the lesson, sends backToNative and then asserts that page.isFinishing() is true. Suppose the bridge finishes the page while it opens the lesson. isFinishing() is then already true before backToNative goes out, and the assertion passes whatever that message does. The comment claims that backToNative must finish the page itself, but nothing there establishes it.

The remedy is to read the state on both sides of the message. With an assertFalse on page.isFinishing() after the lesson title is checked, the faulty bridge fails at that point, before backToNative is sent. A correct bridge gives false there and true afterwards, and only that sequence shows that the message closed the page.

The work notice test has the same shape. It posts the event with code 16752949, idles, and expects getReloadInvocations() to be 1. A page that reloads once during opening and ignores the event also gives 1. If I expect 0 before the post, that page stops the test with a count of 1, while a page that reacts properly goes from 0 to 1. The existing check stays as it is and gains the starting point it lacks.

Sharing has a coverage gap rather than a logic gap. The only toWechat message goes out at the end of the speed-study test, after an order has been opened from the same page. If the purchase part breaks, sharing is never tried, and nothing shows that a page can share without buying first. I keep that sequence, because sharing after an order is worth having, and state in between that the page is not finishing. Then I add a case on card 3 that goes straight to sharing.

That second case is also the place to try text that needs escaping. The present title and content are "One song in a week" and "Seven short lessons", with no character that JSON treats specially. Real course titles can well contain quotation marks. With the title The "first chord" week, the message must carry escaped quotes, and the share text must show plain ones again, followed by a newline, the content, another newline and the web address with its path. I expect the bridge to manage this, since it probably uses an ordinary JSON parser, but the case should pin it.

Writing such a message in the current style means a Java escape on top of a JSON escape: three backslashes before each inner quote. The sharing message is already spread over three concatenated literals with the server's base address spliced in before the last. A slip there gives a malformed message, and the failure looks like a fault in the app. So I want the tests to name a method and its params and have the JSON produced for them.

I add pageSends, which takes the page, the method name and alternating param names and values, builds a JSONObject and passes its string to pageCalls. JSONObject comes with the Android platform, so no dependency is needed. I considered an overload of pageCalls instead, but it has a trap: pageCalls(page, "backToNative") would match the existing two-argument form that takes raw JSON, since Java prefers a fixed-arity match to varargs. The bare method name would then reach the bridge as if it were JSON. A separate name avoids that, and pageCalls keeps its signature and behaviour for any test that wants to send a raw string.

The messages keep their meaning. For toCourseDetail with id 3011, the present literal is an object with method set to toCourseDetail and params holding id as the string "3011"; the helper builds the same object. For the banner, courseType is passed as the int 0, so it is written as a bare number just as the literal has it, and not as a quoted "0". That matters because a bridge that reads the type strictly could treat the two differently. This is why the varargs are Object and not String.

backToNative needs some care because its present message has no params member at all. An empty params object would be a different message, so pageSends leaves the member out when no pairs are given. One spelling may change: the platform's writer can put an escaped slash where the literal has a plain one, for example in the share path. Both read back as the same string in any JSON parser, so the expected share text does not move.

I do not guard against an odd number of arguments in pageSends. A name without a value runs off the end of the array and fails the test immediately in the helper, which is a clear enough signal for a programming mistake in test code. The cast of the name to String fails the test in the same way if the pairs are shifted and a value that is not a String lands in a name's place. A message that is deliberately broken can still go through pageCalls.

For sharing I put the common part into pageShares. It sends toWechat with path, title, content and the same image address as today, takes the next started activity, and compares the wrapped intent's EXTRA_TEXT with a text the caller spells out. I pass the full expected text instead of joining it inside the helper, because a helper that repeats the joining rule would hide that rule from the test. It also checks that the outer intent's action is ACTION_CHOOSER, which today's comment states but no assertion covers, and that the page remains open after a share. Keeping the page open is probably how the app already behaves, since a share is a side trip.

Going back deserves a case on card 4 as well. The only backToNative today follows a lesson on card 3. Both cards open the same activity class, so I expect the same result, but the new case sends backToNative from a fresh speed-study page, with nothing opened from it earlier, and requires isFinishing() to go from false to true. It is short and removes any dependence on the lesson step.

I leave the banner test's expectations alone and only restate its message through the helper. I could also claim that the page stays open behind the sales screen, but nothing in that test uses the page afterwards, and whether a banner replaces the page is a decision I would want to check in the activity first. The same restraint applies to other bus events. The opening comment needs to follow along: it should mention pageSends and say that the page stays open after a lesson, an order or a share. No existing assertion is weakened, and no app code is involved.

@@ -2,13 +2,15 @@
  * Covers the web course pages opened from course cards 3 and 4 and from the messages tab, driving
  * them from the page side. pageCalls fetches the object registered as JSBridge on the page's
  * WebView and calls guitarAppListener with the JSON a page would send, then idles so screens
- * started by the call can be followed. Each message names a method with optional params; the tests
- * check the screen a call starts, the share text built from its params, that the page finishes on
- * backToNative, and that a posted bus event reloads it.
+ * started by the call can be followed. pageSends builds that JSON from a method name and its
+ * params, which a message may leave out. The tests check the screen a call starts, the share text
+ * built from its params, that the page stays open after a lesson, an order or a share and finishes
+ * on backToNative, and that a posted bus event reloads it.
  */
 package com.zenbefen.app6857ug38pd.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.elnoto.lib_commom.net.RxBus;
 import com.zenbefen.app6857ug38pd.ui.fragment.MessageFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** The self-study and speed-study H5 pages and the bridge calls their (remote) pages make. */
@@ -56,6 +60,37 @@
         idle();
     }
 
+    /**
+     * Sends the message for method, with its params given as name and value in turn. Without any
+     * the message has no params member, which is how a page sends backToNative.
+     */
+    static void pageSends(SelfClassWebActivity page, String method, Object... params) throws JSONException {
+        JSONObject message = new JSONObject().put("method", method);
+        if (params.length > 0) {
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < params.length; i += 2) {
+                values.put((String) params[i], params[i + 1]);
+            }
+            message.put("params", values);
+        }
+        pageCalls(page, message.toString());
+    }
+
+    /** Shares from the page and checks the text offered, and that the page is still there. */
+    void pageShares(SelfClassWebActivity page, String path, String title, String content, String expected)
+            throws Exception {
+        // The share text joins title, content and the app's web base plus path with newlines; the
+        // image URL is passed but not part of the text.
+        pageSends(page, "toWechat", "path", path, "title", title, "content", content,
+                "img", server.getBaseUrl() + "img/course-400.png");
+        // The share goes out as a chooser, whose wrapped intent sits in EXTRA_INTENT.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void selfStudyPageOpensALessonAndGoesBack() throws Exception {
         MainActivity main = openMain(false);
@@ -64,12 +99,23 @@
         assertTrue(shadowOf((WebView) page.mWebView.getView()).getLastLoadedUrl().contains("#/SelfStudyList?id="));
         // Id 3011 is a lesson of the self-study course; it opens the native lesson screen, which
         // must show two rows.
-        pageCalls(page, "{\"method\":\"toCourseDetail\",\"params\":{\"id\":\"3011\"}}");
+        pageSends(page, "toCourseDetail", "id", "3011");
         LessonDetailActivity lesson = (LessonDetailActivity) follow(page);
         waitFor("the lesson", () -> lesson.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("Meet the ukulele", ((TextView) row(lesson.mRecyclerView, 0).findViewById(R.id.title_tv)).getText().toString());
-        // backToNative must finish the web page itself.
-        pageCalls(page, "{\"method\":\"backToNative\"}");
+        // The page stays open behind the lesson; backToNative must finish the web page itself.
+        assertFalse(page.isFinishing());
+        pageSends(page, "backToNative");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void speedStudyPageGoesBackWithNothingOpenedFromIt() throws Exception {
+        MainActivity main = openMain(false);
+        SelfClassWebActivity page = openPage(main, 4);
+        assertFalse(page.isFinishing());
+        // No other message came before, so only backToNative can have closed the page.
+        pageSends(page, "backToNative");
         assertTrue(page.isFinishing());
     }
 
@@ -79,21 +125,26 @@
         SelfClassWebActivity page = openPage(main, 4);
         // Buying from the page passes dataId 400 and type 3, the same pair the speed-study url
         // carries.
-        pageCalls(page, "{\"method\":\"toBuyCourse\",\"params\":{\"dataId\":\"400\",\"type\":\"3\"}}");
+        pageSends(page, "toBuyCourse", "dataId", "400", "type", "3");
         Activity order = follow(page);
         assertTrue(order instanceof OrderConfirmActivity);
         OrderConfirmBean bean = order.getIntent().getParcelableExtra("orderConfirmBean");
         // The order carries the course name from the server, not from the page's params.
         assertEquals("Seven-Day Speed Course", bean.getCourseName());
 
-        // The share text joins title, content and the app's web base plus path with newlines, as
-        // the expected value below spells out; the image URL is passed but not part of the text.
-        pageCalls(page, "{\"method\":\"toWechat\",\"params\":{\"path\":\"/SpeedStudyIntro?id=400\",\"title\":\"One song in a week\","
-                + "\"content\":\"Seven short lessons\",\"img\":\"" + server.getBaseUrl() + "img/course-400.png\"}}");
-        // The share goes out as a chooser, whose wrapped intent sits in EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("One song in a week\nSeven short lessons\nhttps://app.example/#/SpeedStudyIntro?id=400",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The page stays open behind the order, so it can still share.
+        assertFalse(page.isFinishing());
+        pageShares(page, "/SpeedStudyIntro?id=400", "One song in a week", "Seven short lessons",
+                "One song in a week\nSeven short lessons\nhttps://app.example/#/SpeedStudyIntro?id=400");
+    }
+
+    @Test
+    public void selfStudyPageSharesQuotedTextWithoutBuying() throws Exception {
+        MainActivity main = openMain(false);
+        SelfClassWebActivity page = openPage(main, 3);
+        // The quotes travel escaped in the message and must come out plain in the share text.
+        pageShares(page, "/SelfStudyList?id=300", "The \"first chord\" week", "Play \"C\" and \"F\"",
+                "The \"first chord\" week\nPlay \"C\" and \"F\"\nhttps://app.example/#/SelfStudyList?id=300");
     }
 
     @Test
@@ -102,7 +153,7 @@
         SelfClassWebActivity page = openPage(main, 3);
         // courseType 0 points at the paid course; since this member has not bought it,
         // PurClassActivity shows ImpNotPurFragment instead of the classes.
-        pageCalls(page, "{\"method\":\"skipBanner\",\"params\":{\"courseType\":0}}");
+        pageSends(page, "skipBanner", "courseType", 0);
         PurClassActivity sales = (PurClassActivity) follow(page);
         ImpNotPurFragment notBought = fragment(sales, ImpNotPurFragment.class);
         WebView intro = (WebView) notBought.mWebView.getView();
@@ -127,6 +178,8 @@
         SelfClassWebActivity page = (SelfClassWebActivity) follow(main);
         WebView web = (WebView) page.mWebView.getView();
         assertEquals("https://app.example/#/workNotice", shadowOf(web).getLastLoadedUrl());
+        // Opening the page must not reload it, so the reload counted below is the event's own.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // Posting this event on the bus while the notice page is open must reload its WebView
         // exactly once.
         RxBus.getInstance().post(new MsgEvent(16752949));
